When a refund is opened from an after-sale tab, for example to audit it, and the user comes back, the list still shows the old entries until they pull to refresh. The tab should reload itself on return so statuses stay current.

Today a row click, the tv_refundAudit button and the tv_refundDetail button all call openFragWithStr with AfterSaleDetailActivity, the refundId and the tab's type. Nothing happens to the list afterwards. The fragment only reloads in three cases: its own onRefresh call in initView, the swipe gesture, and refundDeleteSuccess. An audit done on the detail screen therefore leaves a stale row behind. Take the "我的售后审核" tab, where type is "0". The user taps the audit button on position 0, approves and presses back. The row still looks unaudited until the user swipes down.

I could reload on every onResume. That would fire a second request on first display, right after the onRefresh in initView. It would also fire after LoginActivity returns or after any unrelated pause. Instead I keep a boolean, refreshOnReturn. It becomes true only when the detail screen is opened, and onResume clears it and calls onRefresh once. I also move the three identical openFragWithStr calls into one private openDetail(position) helper. Setting the flag then happens in a single place and cannot be missed on one of the three paths. The delete button doesn't open the detail screen and refundDeleteSuccess already reloads, so it stays as it is.

onResume calls super.onResume() first, so whatever BaseFragment does there probably still runs. onRefresh sets the empty view and asks mPresenter.getRefreshData(type). The reload therefore behaves exactly like a swipe, resetting paging and showing the placeholder if the list is now empty. On the first display the flag is false, so only the initView load happens. The comment above the listeners still holds and gets a sentence about the reload. Opening the detail and backing out without changes costs one extra first-page request, which I accept.

A test should check three things. Opening the detail screen from each of the three paths and resuming triggers exactly one getRefreshData with the tab's type. A plain resume without opening the detail triggers none. A second resume after the reload triggers none either.

@@ -35,6 +35,7 @@
 
     private String type;
     private AfterSaleContentAdapter adapter;
+    private boolean refreshOnReturn;
 
     @Override
     protected RefundListPre createPresenter() {
@@ -98,15 +99,13 @@
         // loads here.
         onRefresh();
         // A row click, the audit button and the detail button all open the same detail screen with
-        // refundId and type.
-        adapter.setOnItemClickListener((adapter, view1, position) -> openFragWithStr(AfterSaleDetailActivity.class, "refundId", AfterSaleContentFragment.this.adapter.getData().get(position).getRefundId(), "type", type));
+        // refundId and type. The list reloads once when the user comes back from it.
+        adapter.setOnItemClickListener((adapter, view1, position) -> openDetail(position));
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.tv_refundAudit:
-                    openFragWithStr(AfterSaleDetailActivity.class, "refundId", AfterSaleContentFragment.this.adapter.getData().get(position).getRefundId(), "type", type);
-                    break;
                 case R.id.tv_refundDetail:
-                    openFragWithStr(AfterSaleDetailActivity.class, "refundId", AfterSaleContentFragment.this.adapter.getData().get(position).getRefundId(), "type", type);
+                    openDetail(position);
                     break;
                 case R.id.tv_refundDelete:
                     deleteRefund(AfterSaleContentFragment.this.adapter.getData().get(position).getRefundId());
@@ -115,6 +114,21 @@
                     break;
             }
         });
+    }
+
+    private void openDetail(int position) {
+        refreshOnReturn = true;
+        openFragWithStr(AfterSaleDetailActivity.class, "refundId", adapter.getData().get(position).getRefundId(), "type", type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refund may have been audited on the detail screen, so reload once after returning.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
